Setting up a standard alert dialog does work for buttons that the user never sees. Each of the three buttons gets its own click listener before the code checks whether it has any text, so a dialog with a single "OK" button pays for all three. This runs on the main thread each time the dialog's view is set up. A button without text should cost no more than being hidden, and a dialog should not need a separate listener object per button. Shown buttons must look the same, call the same callbacks and dismiss as they do today.

The button setup repeats one sequence three times. It finds the view, attaches a click listener, and only then tests whether the text is blank. If it is blank, the view becomes GONE. Otherwise the code records a bit in `visibilityStates`, sets the text, resolves the text colour and makes the view VISIBLE. The existing comment even says that the listener is attached before visibility is decided, so hidden buttons still carry one.

That order is the cause of the waste. Each lambda passed to `setOnClickListener` captures the dialog, because it reads the stored listener and calls `dismissAllowingStateLoss`, so each one is a new object. The Android `View` class also creates a small internal holder the first time a listener is attached to a view. For a button that ends up GONE, both objects are created for nothing, because a GONE view receives no touches.

The saving per dialog is small, and I do not want to overstate it. The setup does run on the main thread just before the dialog appears, though, and the base fragment builds its dialogs through this Builder, so this is probably the most common dialog path in the app. Dialogs with one or two buttons are the usual case, and those are the ones that pay for buttons they do not show.

Take a dialog whose positive text is "OK" and whose other two texts are blank. Under the present lines, three listener objects are created and three are attached. The negative and neutral buttons are then hidden, and `visibilityStates` ends at 1. Under the new lines, one listener object exists for the dialog and it is attached once, to the positive button. The other two views are only set to GONE, and `visibilityStates` is still 1.

Take a second dialog with positive and neutral text and a negative text of three spaces. `isNullOrBlank` treats the spaces as blank, so the negative button is hidden both today and afterwards. The flags combine to 1 or 4, which is 5, and that is the combination the existing comment uses to explain the background shapes. Today the hidden negative button still receives a listener, while afterwards it receives none. The two visible buttons share the same object.

The first part of the solution is to test the text before anything else. I put the sequence for one button into a private function, `setupButton`, which returns whether the button is shown. For blank text it sets GONE and returns false at once. For other text it attaches the listener, sets the text and colour, makes the view visible and returns true. The caller then only has to set the matching bit.

The second part is to use one listener for all three buttons. The three lambdas differ only in which stored listener they call and which `DialogInterface` constant they pass. The clicked view's id already identifies the button, since each view is found by `btn_positive`, `btn_negative` or `btn_neutral`. A `when` on that id therefore selects the same callback and the same constant, and the dismissal that follows is common to all three.

I considered simply moving each `setOnClickListener` call into its else branch. That would fix the hidden buttons with fewer changes, but a three-button dialog would still create three listeners, and the order would have to be kept correct in three copies. I also considered passing the stored listener and the constant into the helper and building a lambda there. That removes the repetition but still allocates one object per shown button.

Skipping the view lookup for blank buttons would save a little more, but it is not safe. The code sets GONE explicitly, which suggests that it does not rely on the layout to hide unused buttons. If a layout declares them visible, skipping the lookup would leave an empty button on screen. I therefore keep all three lookups and accept their cost.

The time at which the stored listeners are read must not change. Today each lambda reads `buttonPositiveListener` or its counterpart when the click happens, not during setup. The shared listener does the same, so a value assigned after setup is still honoured. A null value still means that the click only dismisses. The callback still runs before `dismissAllowingStateLoss`, so it receives `dialog` before the dismissal starts, as it does now.

The colour handling moves without changing. A shown button still calls `ColorCompat.getColor` with `Doraemon.getContext()` and the stored id, including the id 0 that overloads without a colour leave behind. I do not add a special case for 0, because that could alter the text colour of existing dialogs. Hidden buttons never resolved a colour, so nothing changes for them there.

One difference is visible from code, though not to a user: after setup, a hidden button no longer has a click listener. This would matter only if something made the button visible later, or called `performClick` on it, and expected the dialog's handler. `InputDialog` extends this class and overrides `setupView`, so it still has to be checked that it does not reveal a button this way. It offers its own positive button setter with its own listener type, so it probably attaches its own handler to that button.

The comments need to follow the code. The note saying that hidden buttons still carry a listener becomes false and has to go. The explanations of the null listener, the state-loss dismissal and the origin of the colour id remain true, so they move to the places where that code now lives. The summary at the top of the file gains a sentence saying that only shown buttons get a click listener and that they share it.

A test should build dialogs for the button combinations and check which views are visible, and that a hidden button reports false from `hasOnClickListeners`. It should then click each shown button and check that exactly the matching callback runs with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and that the dialog is dismissed. With a shared listener, a mix-up between ids and constants is the most likely mistake, so the three-button case matters most. One more case should click a shown button whose listener is null and expect only the dismissal.

@@ -5,7 +5,8 @@
  * hands it to p.apply, and copies the cancel flags and dismiss listener. When the view is set up,
  * setupView fills in the icon, title, message and buttons in that order, hiding each part whose
  * value is zero or blank. setupButtons records which buttons are shown as bit flags and picks each
- * button's background shape from that combination.
+ * button's background shape from that combination. Only shown buttons get a click listener, and
+ * they all share the same one.
  */
 package com.valdanor.im.uikit.widget.dialog.impl
 
@@ -32,6 +33,21 @@
 open class StandardAlertDialog : BaseAlertDialog<Parcelable>() {
 
     /**
+     * Shared by all shown buttons, which it tells apart by view id. The stored listeners are read at
+     * click time. They may be null, and then a click only dismisses.
+     */
+    private val buttonClickListener = View.OnClickListener { button ->
+        when (button.id) {
+            R.id.btn_positive -> buttonPositiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            R.id.btn_negative -> buttonNegativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            R.id.btn_neutral -> buttonNeutralListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+        }
+        // dismissAllowingStateLoss lets the click close the dialog even after the host has saved
+        // its instance state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * The layout must contain the ids looked up below. The icon, title and message setups return
      * early when their view is missing, but setupButtons uses its three button views without a
      * null check.
@@ -97,52 +113,18 @@
         // bit flags of the visible buttons: 1 = positive, 2 = negative, 4 = neutral
         var visibilityStates = 0x00000000
         val buttonPositionView = rootView.findViewById<Button>(R.id.btn_positive)
-        // The click listener is attached before visibility is decided, so hidden buttons still
-        // carry one. The stored listener may be null, and then a click only dismisses.
-        // dismissAllowingStateLoss lets the click close the dialog even after the host has saved
-        // its instance state.
-        buttonPositionView.setOnClickListener {
-            buttonPositiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            dismissAllowingStateLoss()
-        }
-        if (buttonPositiveText.isNullOrBlank()) {
-            buttonPositionView.visibility = View.GONE
-        } else {
+        if (setupButton(buttonPositionView, buttonPositiveText, buttonPositiveTextColor)) {
             visibilityStates = visibilityStates or 0x0001
-            buttonPositionView.text = buttonPositiveText
-            // The colour id comes from the Builder and is 0 when an overload without a colour was
-            // used. It is resolved with the context from Doraemon rather than the dialog's own
-            // context.
-            buttonPositionView.setTextColor(ColorCompat.getColor(Doraemon.getContext(), buttonPositiveTextColor))
-            buttonPositionView.visibility = View.VISIBLE
         }
 
         val buttonNegativeView = rootView.findViewById<Button>(R.id.btn_negative)
-        buttonNegativeView.setOnClickListener {
-            buttonNegativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            dismissAllowingStateLoss()
-        }
-        if (buttonNegativeText.isNullOrBlank()) {
-            buttonNegativeView.visibility = View.GONE
-        } else {
+        if (setupButton(buttonNegativeView, buttonNegativeText, buttonNegativeTextColor)) {
             visibilityStates = visibilityStates or 0x0002
-            buttonNegativeView.text = buttonNegativeText
-            buttonNegativeView.setTextColor(ColorCompat.getColor(Doraemon.getContext(), buttonNegativeTextColor))
-            buttonNegativeView.visibility = View.VISIBLE
         }
 
         val buttonNeutralView = rootView.findViewById<Button>(R.id.btn_neutral)
-        buttonNeutralView.setOnClickListener {
-            buttonNeutralListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-            dismissAllowingStateLoss()
-        }
-        if (buttonNeutralText.isNullOrBlank()) {
-            buttonNeutralView.visibility = View.GONE
-        } else {
+        if (setupButton(buttonNeutralView, buttonNeutralText, buttonNeutralTextColor)) {
             visibilityStates = visibilityStates or 0x0004
-            buttonNeutralView.text = buttonNeutralText
-            buttonNeutralView.setTextColor(ColorCompat.getColor(Doraemon.getContext(), buttonNeutralTextColor))
-            buttonNeutralView.visibility = View.VISIBLE
         }
 
         // The sum of the flags picks the background shapes. For example, positive and neutral text
@@ -179,6 +161,25 @@
                 buttonNeutralView.setBackgroundResource(R.drawable.ui_btn_standard_alert_dialog_middle)
             }
         }
+    }
+
+    /**
+     * Sets up one button and returns whether it is shown. A button with blank text is only hidden
+     * and gets no click listener.
+     */
+    private fun setupButton(buttonView: Button, text: CharSequence?, @ColorRes textColorId: Int): Boolean {
+        if (text.isNullOrBlank()) {
+            buttonView.visibility = View.GONE
+            return false
+        }
+        buttonView.setOnClickListener(buttonClickListener)
+        buttonView.text = text
+        // The colour id comes from the Builder and is 0 when an overload without a colour was
+        // used. It is resolved with the context from Doraemon rather than the dialog's own
+        // context.
+        buttonView.setTextColor(ColorCompat.getColor(Doraemon.getContext(), textColorId))
+        buttonView.visibility = View.VISIBLE
+        return true
     }
 
     /**
